A subclass of `PlayerEventAdapter` that only cares about seeks made by the user, or only about timeline changes during an ad, must override the full callback and test its Boolean flag itself. The adapter should offer dedicated overridable callbacks for these cases: a user seek starting, a user seek finishing, the timeline changing while an ad plays, and the timeline changing while no ad plays. Seeks not made by the user stay available only through the existing callbacks. Existing subclasses must behave as before, and unhandled events must still do nothing.

The adapter exists so that a subclass can pick the events it needs and ignore the rest. That works well when an event means one thing. It works less well for `onSeekStarted`, `onSeekFinished` and `onTimelineChanged`, because each of them carries a Boolean that splits the event into two cases. Today all three bodies are empty, so a subclass interested in one case has to override the whole callback and begin with an `if` on `isSeekByUser` or `isPlayingAd`. Forgetting that check is easy, and the result is code that treats an automatic seek as a user action.

I want the adapter to make that decision once. The default bodies of the three callbacks will read their flag and call a narrower callback, which is itself open and empty. `onSeekStarted` calls `onUserSeekStarted` with the target and current positions when `isSeekByUser` is true, and `onSeekFinished` calls `onUserSeekFinished` with the position under the same condition. `onTimelineChanged` calls `onAdTimelineChanged` when `isPlayingAd` is true and `onContentTimelineChanged` otherwise. The flag is not passed on, since the callback's name already says what it was.

The two flags get slightly different treatment on purpose. For seeks, the user's action is the case a subclass wants to single out, for example to show feedback, and the other case is simply "everything else". A subclass that wants that remainder can still override the full callback. For the timeline, both halves are meaningful in their own right, because a screen typically switches its controls one way for an ad and the other way for content. Giving only the ad half a callback would send the subclass back to testing the flag.

I could instead add the narrower callbacks to `EventListener`, but that would widen the contract for every implementer and would need a caller to fire them. The adapter is the right place, because it already supplies default bodies, and the dispatch can live in those bodies without touching anything else. I also make the new functions `protected`: they are extension points for subclasses, and whoever delivers events should keep going through the interface's callbacks.

Two examples show the difference. With `onSeekStarted(30000, 12000, true)`, the present body does nothing, whereas the new one calls `onUserSeekStarted(30000, 12000)`. With the same positions and `false`, both the present and the new body do nothing. With `onTimelineChanged(true)`, the present body again does nothing, while the new one calls `onAdTimelineChanged()`; passing `false` leads to `onContentTimelineChanged()` instead.

Compatibility rests on how overriding works. A subclass that already overrides `onSeekStarted` without calling `super` replaces the dispatch completely, so it sees exactly what it sees now. A subclass that does call `super` reaches the new body, which ends in an empty function unless that subclass overrides it. The same reasoning covers the other two callbacks. The one thing still to be checked is whether some subclass already declares a function with the same name and parameters as a new one, since it would then need an `override` modifier; that is probably not the case.

The flip side of that rule can surprise someone: if a class overrides both `onSeekStarted` and `onUserSeekStarted` but does not call `super` in the first, the second never runs. I don't want to hide that, so the class comment will state it. The comment at the top of the file also has to change, because it says that every callback has an empty body, which stops being true. What remains true is that an event nobody handles has no effect, and I keep that sentence.

A test should use a small recording subclass that overrides only the narrower callbacks. It should pin down that a user seek reaches them with the target and current positions in the right order, that a seek with `isSeekByUser` set to false records nothing, and that each value of `isPlayingAd` reaches exactly one timeline callback. One further case should override `onSeekStarted` without `super` and confirm that `onUserSeekStarted` stays silent.

@@ -1,5 +1,7 @@
 /*
- * Provides an open EventListener in which every callback has an empty body. A subclass can
+ * Provides an open EventListener in which no callback has an effect of its own. Most bodies are
+ * empty, and the callbacks that carry a Boolean flag only forward to narrower callbacks, which
+ * are empty as well. A subclass can
  * override only the events it needs, and every other event is handled as a no-op.
  */
 package com.naver.prismplayer.player
@@ -16,6 +18,10 @@
 
 /**
  * 인터페이스에 대한 빈 구현 어댑터
+ *
+ * [onSeekStarted], [onSeekFinished] and [onTimelineChanged] check their flag and forward to a
+ * narrower callback; seeks not made by the user have none. An override of one of these three
+ * that does not call super also stops the narrower callback from being called.
  */
 open class PlayerEventAdapter : EventListener {
 
@@ -78,16 +84,50 @@
 
     override fun onRenderedFirstFrame() {}
 
-    override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {}
+    override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
+        if (isSeekByUser) {
+            onUserSeekFinished(position)
+        }
+    }
 
-    override fun onSeekStarted(targetPosition: Long, currentPosition: Long, isSeekByUser: Boolean) {}
+    /**
+     * Called by [onSeekFinished] only when the seek was made by the user.
+     */
+    protected open fun onUserSeekFinished(position: Long) {}
+
+    override fun onSeekStarted(targetPosition: Long, currentPosition: Long, isSeekByUser: Boolean) {
+        if (isSeekByUser) {
+            onUserSeekStarted(targetPosition, currentPosition)
+        }
+    }
+
+    /**
+     * Called by [onSeekStarted] only when the seek was made by the user.
+     */
+    protected open fun onUserSeekStarted(targetPosition: Long, currentPosition: Long) {}
 
     /**
      * The state here is PrismPlayer.State, not the Player.State used by the player wrappers.
      */
     override fun onStateChanged(state: PrismPlayer.State) {}
 
-    override fun onTimelineChanged(isPlayingAd: Boolean) {}
+    override fun onTimelineChanged(isPlayingAd: Boolean) {
+        if (isPlayingAd) {
+            onAdTimelineChanged()
+        } else {
+            onContentTimelineChanged()
+        }
+    }
+
+    /**
+     * Called by [onTimelineChanged] when an ad is playing.
+     */
+    protected open fun onAdTimelineChanged() {}
+
+    /**
+     * Called by [onTimelineChanged] when no ad is playing.
+     */
+    protected open fun onContentTimelineChanged() {}
 
     override fun onVideoQualityChanged(videoQuality: LegacyVideoTrack) {}
 
